Updating or deleting an auto top-up is always unconditional today. A caller that read an item, and then changes or removes it after someone else has changed it, has no way to tell the server which state it acted on, so the newer state can be lost silently. An auto top-up leads to recurring purchases, so a lost change matters. Let callers optionally tie an update or a delete to the state they last read, for session-based and anonymous items alike wherever those calls exist. Calls that do not ask for this must send exactly the same requests as now.

The calls that modify an existing auto top-up are `updateAutoTopUp`, `deleteAutoTopUp` and `deleteAnonymousAutoTopUp`. Each one sends only the company, the item's id and, for the session-based calls, the session token; the update adds an `AutoTopUpRequest` body. Nothing in these requests says which state of the item the caller had seen. If two devices read the same item and both write, the server has no information from this client with which to recognise the second write as stale.

HTTP already has a mechanism for this. A read can return an `ETag` response header, and a later write can send that value back in `If-Match`. A server that evaluates the header performs the write only while the tag still matches, and otherwise answers 412 Precondition Failed. I therefore add an `ifMatch` parameter to the three calls, bound with the `@Header` annotation that already carries the session token.

Take subscription id `42` in company `demo`, which was read with the tag `"v1"` and has since moved to `"v2"`. Under the present lines, an update is a PUT to `api/demo/subscriptions/42` with the session token and the body, and it looks the same whether the caller read `"v1"` or `"v2"`. With the new parameter set to `"v1"`, the same PUT also carries `If-Match: "v1"`, and a server that honours the header rejects it with 412. If `ifMatch` is left out, the value is null, Retrofit omits the header, and the request is the same as today.

The parameter comes last in each function and defaults to null, because `AutoTopUpServiceImpl` already calls all three functions. Those Kotlin calls keep compiling and keep sending the same headers, path and body. One group is affected: any class that implements `AutoTopUpApi` by hand, such as a test fake, has to add the parameter to its overrides, and mock stubs that list their arguments may need one more matcher. I still have to check whether the tests contain any of these.

I considered putting a version field into the update body instead. That would change what `AutoTopUpRequest` means for the server, and it would not help the deletes, which have no body. A second, conditional function beside each existing one would also work, but it would repeat the same path and the same parameters for the sake of one optional header. An optional parameter keeps one declaration per route.

The reads need no new signature. `getAutoTopUp` and `getAnonymousAutoTopUp` return a Retrofit `Call`, and the `Response` from executing it already exposes the response headers. What is missing is a statement of where the tag comes from, so I document that on both reads. The existing callers take the value of `getAnonymousAutoTopUp` through `getResult()`, which probably keeps only the parsed body. A service method that wants the tag will then have to look at the `Response` itself. That is follow-up work in the service layer, and until it happens the parameter is simply unused.

The tag has to be passed back exactly as received. The quotes are part of the value, so `"v1"` with its quotes is right and a bare `v1` is not. `If-Match` also uses strong comparison, so a weak tag such as `W/"v1"` never matches and would always lead to a rejection on a server that follows the rule. The tag of a list response describes the whole list and not one item, so it cannot be used here. I put these points in the comments, because each mistake would look like a permanent conflict to the caller.

A rejected write must also be recognisable. For `deleteAutoTopUp`, the return type is `Call<Void>`, so the caller sees a 412 only as the status code of an unsuccessful response. For `deleteAnonymousAutoTopUp`, the success body is a `RestObject<Boolean>`, and it is tempting to expect `false` when the tag is stale. Retrofit does not convert the body of an unsuccessful response, however, so there is no Boolean at all in that case. The comments on the two deletes say this. After a 412, the sensible reaction is to read the item again and decide anew, not to repeat the same call.

The client cannot enforce the condition by itself. A server that ignores `If-Match` performs the write as it does today, so support on these three routes has to be confirmed before the service layer relies on it. The comment on the update states this limit, so that nobody takes the parameter for a guarantee.

A test with a mock web server should pin the requests down. For each of the three calls, it should check that `If-Match` is absent when the argument is omitted, and that it arrives unchanged, quotes included, when `"v1"` is given. A further case should answer 412 and check that `deleteAnonymousAutoTopUp` yields an unsuccessful response with a null body, and that `deleteAutoTopUp` reports code 412.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls that create, read, update and delete auto top-ups under the
  * subscriptions path. There are two parallel sets. Session-based calls send the token in a header
  * and address an item by subscription id, while anonymous calls carry no token and address an item
- * by a token id in the path.
+ * by a token id in the path. The calls that update or delete an existing item can be made
+ * conditional on the entity tag of an earlier read, so that a caller holding an outdated state
+ * does not overwrite or remove a newer one.
  */
 package se.obrotra.refillsdk.modules.refill.api
 
@@ -51,12 +53,23 @@
         @Query("phoneId") phoneId: String?
     ): Call<RestObject<List<AutoTopUp>>>
 
+    /**
+     * If the server sends an ETag header with the response, its value identifies the returned state
+     * and can be passed as ifMatch to deleteAnonymousAutoTopUp. The header is read from the
+     * Retrofit Response, since it is not part of the parsed body.
+     */
     @GET("api/{company}/subscriptions/anonymous/{tokenId}")
     fun getAnonymousAutoTopUp(
         @Path("company") company: String,
         @Path("tokenId") tokenId: String
     ): Call<RestObject<AutoTopUp>>
 
+    /**
+     * If the server sends an ETag header with the response, its value identifies the returned state
+     * and can be passed as ifMatch to updateAutoTopUp or deleteAutoTopUp. The header is read from
+     * the Retrofit Response, since it is not part of the parsed body. The ETag of a list response
+     * describes the whole list and cannot be used in its place.
+     */
     @GET("api/{company}/subscriptions/{subscriptionId}")
     fun getAutoTopUp(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
@@ -64,29 +77,51 @@
         @Path("subscriptionId") autoTopUpId: String
     ): Call<RestObject<AutoTopUp>>
 
+    /**
+     * A null ifMatch makes Retrofit drop the header, so the update is then unconditional.
+     *
+     * Otherwise ifMatch is the ETag value of an earlier read, passed on exactly as received,
+     * including its quotes. A server that evaluates the header updates the item only while that tag
+     * is still current and answers 412 Precondition Failed if it is not; the caller should then
+     * read the item again before deciding what to send. Weak tags (W/"...") never match.
+     *
+     * A server that ignores the header performs the update regardless, so the condition is only as
+     * good as the server's support for it.
+     */
     @PUT("api/{company}/subscriptions/{subscriptionId}")
     fun updateAutoTopUp(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
         @Path("company") company: String,
         @Path("subscriptionId") autoTopUpId: String,
-        @Body autoTopUpRequest: AutoTopUpRequest
+        @Body autoTopUpRequest: AutoTopUpRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<RestObject<AutoTopUp>>
 
     /**
      * Call<Void> means any response body is discarded and success is known only from the HTTP
      * status, unlike the anonymous delete, which parses a Boolean result.
+     *
+     * ifMatch makes the delete conditional in the same way as for updateAutoTopUp. An outdated tag
+     * is therefore reported only as status 412, and the item is left in place.
      */
     @DELETE("api/{company}/subscriptions/{subscriptionId}")
     fun deleteAutoTopUp(
         @Header("x-obrotra-sessiontoken") sessionToken: String,
         @Path("company") company: String,
-        @Path("subscriptionId") autoTopUpId: String
+        @Path("subscriptionId") autoTopUpId: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<Void>
 
+    /**
+     * ifMatch makes the delete conditional in the same way as for updateAutoTopUp, with the ETag
+     * value taken from getAnonymousAutoTopUp. An outdated tag gives an unsuccessful response with
+     * status 412, whose body Retrofit does not convert, and not a Boolean result of false.
+     */
     @DELETE("api/{company}/subscriptions/anonymous/{tokenId}")
     fun deleteAnonymousAutoTopUp(
         @Path("company") company: String,
-        @Path("tokenId") tokenId: String
+        @Path("tokenId") tokenId: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<RestObject<Boolean>>
 
 }
